The psalm screen loses track of its state. If the screen is recreated while the psalm text is open, for example on rotation, the text disappears and the buttons come back. The play button's icon is only changed when it is tapped. A recreated screen shows the play icon even while the psalm is playing, and the pause icon stays after the psalm finishes on its own. In both cases the next tap does the opposite of what the icon promises. The open text should survive recreation, and the play button should always match what the service is doing.

Two pieces of this screen's state live only in memory. The first is the `showingText` flag together with the visibilities it implies. The second is the icon on `playButton`. Both are correct only as long as the activity instance lives and only the user's own taps change things.

`showText` sets `showingText` to true, hides `mainLayout` and `buttonsLayout`, shows `webView` and loads `psalmUrl`. The field starts as false, and nothing writes it to the instance state. A recreated activity therefore runs `onCreate` from scratch with the flag false. It reads the same pack and number from the intent and wires the play button, but it never calls `showText`. For a reader rotating the phone mid-psalm, the text is gone and the menu is back. Pressing back then leaves the screen instead of returning from the text.

The icon problem has the same root. The click listener is the only code that changes the icon. It sets "\uf04c" with no left padding after calling `playTrackFromActivity`, and "\uf04b" with padding 15 after `pausePlayback`. `onCreate` only sets padding 15, so the icon comes from the layout. That padding matches the play state, so the layout icon is probably the play glyph. Two cases break this.

The first case is recreation during playback. Say the user starts psalm 3 of pack 0 and rotates. The new instance shows the play glyph while the service is still playing. The listener asks `soundService.isPlaying()` rather than looking at the icon, so the next tap pauses. The icon stays the play glyph, and only the tap after that starts playback again. The second case is natural completion. The listener passes `doContinue` as false, so the service stops after this psalm. The button then keeps showing "\uf04c" indefinitely, and the next tap starts the psalm again while looking like a pause.

For the text I want the normal instance-state route. `onSaveInstanceState` stores `showingText` under a key private to this screen. The end of `onCreate` reads it back and, if it was true, calls `showText(null)`. By that point `mainLayout`, `buttonsLayout` and `psalmUrl` are already assigned. That call redoes exactly what the user's tap did, including loading the URL, so I need no second copy of the visibility logic. The saved-state bundle lives only across recreation and is not stored data, so nothing else depends on the key.

I considered saving the WebView's own state instead of reloading the URL. I can't tell from here what type the inherited `webView` is beyond its use as a view with `loadUrl`. Reloading `psalmUrl` is the same thing the screen does today when the text opens. The page's scroll position does not survive, which is acceptable for a first step.

For hiding the text I pull the restore code out of `onBackPressed` into a private `hideText`, next to `showText`. The two methods then describe one toggle in one place, and their comments can point at each other. `onBackPressed` keeps its order: drawer first, then the text, then `super.onBackPressed()`. It calls `hideText` where it used to set the three visibilities inline, so its behaviour does not change.

For the icon, one obvious route is to keep toggling in the listener and also set the icon once in `onCreate` from `soundService.isPlaying()`. That fails twice over. The service is almost certainly not bound yet when `onCreate` runs, so `isServiceBound` would still be false. And it does nothing about completion. The file has no hook into the service's completion or binding. I won't invent callbacks on classes this screen doesn't own, so the screen checks the service itself.

While resumed, a main-looper `Handler` reposts a `Runnable` every `PLAY_STATE_POLL_MS` (1000 ms). The runnable calls `refreshPlayButton`, which passes `isServiceBound && soundService.isPlaying()` to `showPlayState`. The short-circuit keeps `soundService` untouched while unbound, as the listener already does. `onResume` posts the checker once, and `onPause` removes its callbacks before calling super. The poll therefore never outlives the visible screen and never touches `playButton` after the activity is gone.

`showPlayState` holds the two icon settings that the listener had inline: "\uf04c" with padding 0 for playing, "\uf04b" with padding 15 otherwise. It also tracks what is shown in a `showingPauseIcon` field. The field starts false, matching the play icon the layout starts with. Because of it, a poll that finds nothing changed does not re-set the icon every second. The listener calls `showPlayState(false)` after pausing and `showPlayState(true)` after starting. Its logs, its `isServiceBound` guard and its arguments to `playTrackFromActivity` stay as they are.

With the new lines, rotating while reading psalm 3 of pack 0 saves true under `STATE_SHOWING_TEXT`. The new instance hides both layouts again and reloads the same `psalmUrl`. Back then restores the buttons, as it did before the rotation. Rotating during playback gives the pause icon within one poll of `onResume`, once the service is bound. After the psalm ends, the button goes back to "\uf04b" within about a second, and the next tap plays.

There are some edge cases. If `playTrackFromActivity` prepares the track asynchronously, `isPlaying()` may briefly report false right after the tap. A poll landing in that gap would flip the icon back to play until the next poll. That still has to be checked against the service. With a one-second period the window is small, and the state then settles on its own. If the service is playing some other psalm, the icon shows pause. That matches what a tap already does today, since the listener pauses whenever anything is playing. While unbound the icon shows play, and taps still do nothing, as before.

I'm assuming the parent keeps `onResume`, `onPause` and `onSaveInstanceState` at the usual protected access, so protected overrides that call super compile and keep the parent's work. That is probably so, but it should be confirmed. Existing callers are not affected. A test already calls `onBackPressed`, `shareToFriend(null)` and `showText(null)` directly. Their signatures and effects stay, and the service test's call with `PsalmOfTheDayActivity.class` is untouched. Comments that now mislead get fixed: the `showingText` field says `onBackPressed` alone clears it, and `showText` says it is paired with `onBackPressed`.

A test should show the text, recreate the activity, and assert that the web view is visible and both layouts are gone. It should then press back and assert the reverse. A second test should start playback through the button, let the service stop, and advance the main looper by the poll period. The icon should then be back to the play glyph. Pausing by tap should still switch the icon immediately.

@@ -4,12 +4,16 @@
  * builds the page URL and the title once, and wires the play button; the play listener,
  * shareToFriend and showText then reuse those fields. The showingText flag links showText and
  * onBackPressed: showing the text swaps the button layouts for the web view, and the next back
- * press swaps them back instead of leaving the activity.
+ * press swaps them back instead of leaving the activity. The flag survives recreation of the
+ * activity, and while the screen is resumed the play button's icon is checked against the service,
+ * so it shows pause only while something is actually playing.
  */
 package com.garvevik.audiosoundsprojects;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -26,7 +30,8 @@
     private FancyButton playButton;
     /**
      * True while the web view replaces the main and button layouts; set only by showText and
-     * cleared only by onBackPressed.
+     * cleared only by hideText, which onBackPressed calls. Saved with the instance state so that a
+     * recreated screen opens the text again.
      */
     private boolean showingText = false;
     private String psalmTitle = "";
@@ -35,6 +40,20 @@
     private int psalmNumber = 0;
     protected AdManager shareTextBuilder;
     private static String TAG = "ZDNPLX_PSALM";
+    /** Key under which showingText survives recreation of the activity. */
+    private static final String STATE_SHOWING_TEXT = "psalm_showing_text";
+    /** How often, in milliseconds, the play button is checked against the service while resumed. */
+    private static final long PLAY_STATE_POLL_MS = 1000;
+    /** True while the play button shows the pause icon; the layout starts with the play icon. */
+    private boolean showingPauseIcon = false;
+    private final Handler playStateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable playStateChecker = new Runnable() {
+        @Override
+        public void run() {
+            refreshPlayButton();
+            playStateHandler.postDelayed(this, PLAY_STATE_POLL_MS);
+        }
+    };
 
     @Override
     protected void invalidateListViews() {
@@ -57,10 +76,7 @@
             drawer.closeDrawer(GravityCompat.START);
         } else {
             if (showingText) {
-                showingText = false;
-                mainLayout.setVisibility(View.VISIBLE);
-                buttonsLayout.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
+                hideText();
             } else {
                 super.onBackPressed();
             }
@@ -119,11 +135,54 @@
         playButton.setOnClickListener(playClickListener);
         playButton.setIconPadding(15, 0, 0, 0);
         updateProgress();
+        // A screen recreated while the text was open (for example after rotation) opens it again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_TEXT, false)) {
+            showText(null);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        playStateHandler.post(playStateChecker);
+    }
+
+    @Override
+    protected void onPause() {
+        playStateHandler.removeCallbacks(playStateChecker);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_TEXT, showingText);
+    }
+
+    /** Shows the pause icon while the bound service plays and the play icon otherwise. */
+    private void refreshPlayButton() {
+        showPlayState(isServiceBound && soundService.isPlaying());
+    }
+
+    private void showPlayState(boolean playing) {
+        if (playing == showingPauseIcon) {
+            return;
+        }
+        showingPauseIcon = playing;
+        if (playing) {
+            playButton.setIconResource("\uf04c");
+            playButton.setIconPadding(0, 0, 0, 0);
+        } else {
+            playButton.setIconResource("\uf04b");
+            playButton.setIconPadding(15, 0, 0, 0);
+        }
     }
 
     /**
      * Toggles playback through the service and does nothing while no service is bound. The icon
-     * and its left padding are swapped on each toggle so the button reflects the new state.
+     * and its left padding are swapped on each toggle so the button reflects the new state; while
+     * the screen is resumed they also follow the service, for example when a psalm ends by itself.
      */
     private View.OnClickListener playClickListener = new View.OnClickListener() {
         @Override
@@ -131,8 +190,7 @@
             if (isServiceBound) {
                 if (soundService.isPlaying()) {
                     soundService.pausePlayback();
-                    playButton.setIconResource("\uf04b");
-                    playButton.setIconPadding(15, 0, 0, 0);
+                    showPlayState(false);
                 } else {
                     Log.d(TAG, "onClick psalmPack = " + psalmPack);
                     Log.d(TAG, "onClick psalmNumber = " + psalmNumber);
@@ -141,8 +199,7 @@
                     // notification reopen this screen.
                     soundService.playTrackFromActivity(psalmNumber, psalmPack, false,
                             PsalmOfTheDayActivity.class);
-                    playButton.setIconResource("\uf04c");
-                    playButton.setIconPadding(0, 0, 0, 0);
+                    showPlayState(true);
                 }
             }
         }
@@ -161,8 +218,8 @@
     }
 
     public void showText(View view) {
-        // Must stay paired with onBackPressed, which restores these visibilities while showingText
-        // is true.
+        // Must stay paired with hideText, which restores these visibilities; onBackPressed calls it
+        // while showingText is true.
         showingText = true;
         mainLayout.setVisibility(View.GONE);
         buttonsLayout.setVisibility(View.GONE);
@@ -170,4 +227,11 @@
         webView.loadUrl(psalmUrl);
     }
 
+    private void hideText() {
+        showingText = false;
+        mainLayout.setVisibility(View.VISIBLE);
+        buttonsLayout.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+    }
+
 }
